The collapsible panel tracks its open/closed state in several places that must be kept in step by hand. The collapsed flag starts as false in its declaration and is then overwritten in the constructor. The constructor repeats the hidden-details and " + " setup that collapse() performs. The labels are string literals typed twice. A separate boolean shadows the toggle button's enabled state. Each piece of state should have one source of truth, so that a future change to the look or the start state cannot leave the label, the visibility and the flag disagreeing. Behaviour seen by callers must not change.

Today the panel's collapsed state is spread over three things: the visibility of detailsPanel, the text of collapseButton and the collapsed field. There are several places that set all three together. The field is declared as false. The constructor then sets it to true, and a comment explains that this overrides the initializer. The constructor also creates the button with the literal " + " and hides detailsPanel right after creating it. collapse() and expand() each repeat the same three assignments with opposite values, and the label literals " + " and " - " appear again there. None of this is wrong today, but the same fact is written down in four places. Anyone who changes the start state or the label glyphs has to find every one of them.

A second copy of state sits beside the button. collapseHidden is written only by disableCollapseButton and enableCollapseButton, and each of those sets it right next to collapseButton.setEnabled. isCollapseHidden reads the boolean back. The button is a private final field, and only those two methods call setEnabled on it, so the boolean always equals the negation of the button's enabled state. It is a redundant mirror that needs its own comment to explain what it means.

The smaller repetition is the pair setAlignmentX(LEFT_ALIGNMENT) and setAlignmentY(TOP_ALIGNMENT). It is applied in the same way to topPanel, to collapseButton and to the caller's mainComp. It is noise in a constructor that is already long.

My plan is to put the three-part state change in one private method, setCollapsed(boolean). It hides or shows detailsPanel, sets the button text from two named constants, EXPAND_LABEL and COLLAPSE_LABEL, and stores the flag. collapse() and expand() become one-line delegations. The constructor stops setting any of the three pieces on its own and calls setCollapsed(true) as its last statement. At that point both detailsPanel and collapseButton are assigned, so the call is safe. The field loses its initializer and its contradicting comment, and it gets a short note that only setCollapsed writes it. The button is built with new JButton() and gets its text from that same call.

I keep actionPerformed calling expand() or collapse() instead of setCollapsed(!collapsed). Those are public, non-final methods, and a subclass may override them to react to clicks. Sending clicks through them keeps that path exactly as it is today. The class header says that expand and collapse keep the details visibility, label and flag in step. I reword that sentence so it says they do this through one private setter, which is also used for the starting state.

For the enabled state I remove collapseHidden completely. isCollapseHidden returns !collapseButton.isEnabled(), and the two toggling methods are reduced to their setEnabled call. I considered a private setCollapseButtonEnabled(boolean) helper. With the mirror field gone, each public method is a single line, so a helper would add indirection and remove nothing. The javadoc on disableCollapseButton still holds word for word: disabling blocks clicks, keeps the current state and leaves the button on screen. The field's own comment goes with the field, and a short javadoc on isCollapseHidden says where the answer comes from.

The alignment pair becomes a private static alignTopLeft(JComponent). It is called for topPanel, collapseButton and mainComp. LEFT_ALIGNMENT and TOP_ALIGNMENT are static constants inherited from Component, so they are reachable from a static method in this class. JComponent is already imported.

Now the state at the end of construction, before and after. Before: collapsed is true from the explicit assignment, detailsPanel was hidden with setVisible(false) straight after it was created, and the button text is " + " from its constructor argument. After: setCollapsed(true) runs last and sets detailsPanel.setVisible(false), collapseButton.setText(" + ") and collapsed = true. The end state is the same. The only difference is the order in which visibility and text are set relative to the layout, border and font calls. Swing computes sizes lazily at layout time, and the panel has not been shown yet, so the order makes no difference to what appears on screen.

A click sequence as an example. Start collapsed and click once: actionPerformed sees collapsed true and calls expand(). Today that sets visibility true, text " - " and collapsed false. Afterwards setCollapsed(false) does the same three things. A second click sees collapsed false and calls collapse(), which gives hidden details, " + " and true, both now and after the change. For the button: after disableCollapseButton(), isCollapseHidden() returns true today because of the boolean, and afterwards because isEnabled() is false. After enableCollapseButton() both versions return false. A fresh panel returns false in both, because the button starts enabled and the old field started false.

One edge case is serialization. JPanel is Serializable, the class declares a serialVersionUID, and dropping a field changes the serialized shape. Serializing Swing components between versions is not supported in practice, and this panel is probably only built in code by the presenter. I accept that and keep the UID unchanged. Another edge case is a subclass that overrides collapse() and expects it to run during construction. Today the constructor does not call collapse() either, so nothing changes there. Calling a private method from the constructor avoids the problem of invoking an overridable method too early.

Callers are unaffected. The presenter builds the panel with the two-component constructor, and that signature stays. The public surface stays exactly as it is: collapse, expand, disableCollapseButton, enableCollapseButton, isCollapseHidden and actionPerformed. No new public method appears, and I do not add an isCollapsed getter because nothing asks for it.

A test should check the invariant that this refactor exists to protect. After construction, after each of several clicks through actionPerformed, and after direct expand() and collapse() calls, the details component's visibility must be the opposite of collapsed, and the button text must be " + " exactly when collapsed. A second test should check that isCollapseHidden follows disableCollapseButton and enableCollapseButton, and that direct expand and collapse still work while the button is disabled.

@@ -2,8 +2,8 @@
  * Shows a header row with a +/- toggle button next to a caller-supplied component, and below it a
  * details area holding a second component that the button shows or hides. The panel starts
  * collapsed. Each button click goes through actionPerformed, which calls expand or collapse
- * depending on the collapsed flag. Those two methods keep the details visibility, the button label
- * and the flag in step.
+ * depending on the collapsed flag. Both go through one private setter, also used for the starting
+ * state, that keeps the details visibility, the button label and the flag in step.
  */
 package com.ixtatia.fusoko.xdmopf.dtcmap;
 
@@ -25,12 +25,15 @@
 {
 	private static final long serialVersionUID = 6074755398811034569L;
 
+	private static final String EXPAND_LABEL = " + ";
+	private static final String COLLAPSE_LABEL = " - ";
+
 	private final JButton collapseButton;
-	private boolean collapsed = false;
 	/**
-	 * Records only whether the toggle button has been disabled; isCollapseHidden reads it back.
+	 * Only written by setCollapsed, which keeps it in step with the details visibility and the
+	 * button label.
 	 */
-	private boolean collapseHidden = false;
+	private boolean collapsed;
 
 	private final JPanel detailsPanel;
 
@@ -38,21 +41,16 @@
 	{
 		this.setLayout(new BorderLayout());
 
-		// Set here, over the false field initializer, to match the hidden details panel and the "
-		// + " label created below.
-		collapsed = true;
 		JPanel topPanel = new JPanel();
 		topPanel.setLayout(new BoxLayout(topPanel, BoxLayout.X_AXIS));
-		topPanel.setAlignmentX(LEFT_ALIGNMENT);
-		topPanel.setAlignmentY(TOP_ALIGNMENT);
+		alignTopLeft(topPanel);
 
-		collapseButton = new JButton(" + ");
+		collapseButton = new JButton();
 		collapseButton.setBorder(null);
 		collapseButton.setBorderPainted(false);
 		collapseButton.addActionListener(this);
 		collapseButton.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 18));
-		collapseButton.setAlignmentX(LEFT_ALIGNMENT);
-		collapseButton.setAlignmentY(TOP_ALIGNMENT);
+		alignTopLeft(collapseButton);
 		// Caps the button at 25x25 pixels so the X-axis BoxLayout does not stretch it across the
 		// header.
 		collapseButton.setMaximumSize(new Dimension(25, 25));
@@ -64,12 +62,10 @@
 		topPanel.add(Box.createVerticalBox());
 		topPanel.setBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY, 1));
 
-		mainComp.setAlignmentX(LEFT_ALIGNMENT);
-		mainComp.setAlignmentY(TOP_ALIGNMENT);
+		alignTopLeft(mainComp);
 
 		this.add(topPanel, BorderLayout.NORTH);
 		detailsPanel = new JPanel();
-		detailsPanel.setVisible(false);
 		detailsPanel.setLayout(new BoxLayout(detailsPanel, BoxLayout.Y_AXIS));
 		detailsPanel.setBackground(Color.WHITE);
 		// The 43-pixel left inset indents the details past the toggle button column of the header.
@@ -78,20 +74,31 @@
 		detailsPanel.add(mainComp);
 		this.add(detailsPanel, BorderLayout.CENTER);
 
+		// The panel starts collapsed: details hidden, " + " label, collapsed flag set.
+		setCollapsed(true);
 	}
 
 	public void collapse()
 	{
-		detailsPanel.setVisible(false);
-		collapseButton.setText(" + ");
-		collapsed = true;
+		setCollapsed(true);
 	}
 
 	public void expand()
 	{
-		detailsPanel.setVisible(true);
-		collapseButton.setText(" - ");
-		collapsed = false;
+		setCollapsed(false);
+	}
+
+	private void setCollapsed(final boolean collapse)
+	{
+		detailsPanel.setVisible(!collapse);
+		collapseButton.setText(collapse ? EXPAND_LABEL : COLLAPSE_LABEL);
+		collapsed = collapse;
+	}
+
+	private static void alignTopLeft(final JComponent comp)
+	{
+		comp.setAlignmentX(LEFT_ALIGNMENT);
+		comp.setAlignmentY(TOP_ALIGNMENT);
 	}
 
 	/**
@@ -101,18 +108,20 @@
 	public void disableCollapseButton()
 	{
 		collapseButton.setEnabled(false);
-		collapseHidden = true;
 	}
 
 	public void enableCollapseButton()
 	{
 		collapseButton.setEnabled(true);
-		collapseHidden = false;
 	}
 
+	/**
+	 * Reports whether the toggle button is currently disabled; read straight from the button so it
+	 * cannot drift from the button's enabled state.
+	 */
 	public boolean isCollapseHidden()
 	{
-		return collapseHidden;
+		return !collapseButton.isEnabled();
 	}
 
 	@Override
